A region cannot be turned off today. Screens that want to grey out a button, such as a confirm button while a placement is invalid, can only clear its listener, and the region still reacts to the pointer. It still vibrates, still runs its enter and exit hooks, and still reports presses and releases as inside, so a dead button looks and feels live. Regions should be able to be disabled and enabled again. While disabled they should ignore the pointer completely. Disabling one while it is hovered should end the hover cleanly, and subclasses should learn when the state changes so they can redraw.

Right now ClickableRegion reacts to every pointer event it gets. onPressed and onDragged recompute hovered from contains. On entry they call GameManager.vibrate() and onEnter. onReleased fires the listener if the point is inside and then ends the hover through onExit. Nothing can tell the region to stop doing this, short of removing it from whatever dispatches pointer events to it.

The one partial switch is the listener. The comment in onReleased already says that with no listener set, a hit still comes back through the return value but no click fires. So clearing the listener stops the click and nothing else. The device still vibrates on entry, and onEnter and onExit still run, so a subclass such as ImageButton, which overrides both, still shows its hover look. Every handler still returns true for points inside. A caller probably uses that return value to decide that the event was consumed, so a "disabled" button would still swallow presses meant for whatever is behind it.

I want a real enabled state. A disabled region ignores the pointer: no vibration, no enter or exit, no click, and each of the three handlers returns false. The simplest way to get that is an early return at the top of onPressed, onReleased and onDragged. All three are final, so subclasses cannot get around the check. The region also stays the single owner of the rule, instead of every caller checking a flag before dispatching.

I also considered putting the check into contains, so that a disabled region contains nothing. That would be wrong here. contains is geometry. ImageButton overrides it as final and Button delegates to it, and other code may ask it about positions for reasons that have nothing to do with input. A region that is greyed out still occupies its rectangle, so contains stays unchanged.

The hard part is what happens to the hover when the region is disabled. If the pointer is over the region when setEnabled(false) is called and I only flip the flag, hovered stays true forever. The release that would normally run onExit and clear it is now ignored, so the subclass stays stuck in its hover look. setEnabled(false) therefore has to end the hover itself: run onExit while hovered is still true, the same order onReleased uses, and then clear hovered.

onExit takes a point, and setEnabled has none. So the region keeps the last point any handler saw, in two private fields lastX and lastY, and updates them at the top of each handler after the enabled check. They are only read when hovered is true. hovered can only become true inside a handler that has just set them, so their starting values never matter.

Order inside setEnabled matters because of reentrancy. I assign enabled before calling onExit. If a subclass's onExit, or the new hook, calls setEnabled(false) again, the equality check at the top returns at once instead of recursing while hovered is still true. It also means code inside onExit that asks isEnabled() gets the accurate answer, false.

A common pattern is a button that disables itself inside its own click handler, such as a confirm button that is spent once used. In onReleased the listener runs first. If it calls setEnabled(false), that call already runs onExit and clears hovered. The following line, which runs onExit only if hovered is still true, then does nothing, so onExit does not fire twice. onReleased still returns the clicked value it computed before the listener ran, which is correct: the release did land on the region. The same holds when onEnter disables the region during a press or drag. The hover ends inside setEnabled, and the handler returns the now false hovered.

Enabling is deliberately quiet. setEnabled(true) does not start hovering even if the pointer is over the region, because the region has no fresh pointer position and should not vibrate unprompted. Hovering begins with the next press or drag inside, which then vibrates and fires onEnter as usual.

Subclasses need to redraw on a state change, for example to switch ImageButton to a dimmed image. For that I add a protected onEnabledChanged(boolean) hook with an empty body, in the same style as onEnter and onExit. It runs after any forced exit, so a subclass sees the exit first and then the disable. The setter returns early when the state does not change, so the hook fires only on real transitions. isEnabled() is a final getter like the other accessors.

Take an example. A region is at x = 10, y = 10, width = 20, height = 20, and its listener has been cleared to fake a disabled button. A press at (15, 15) today vibrates, calls onEnter and returns true. The release at (15, 15) skips the click, calls onExit and returns true. After the change the caller calls setEnabled(false) instead. The same press returns false with no vibration and no onEnter, and the release returns false with no onExit. A second case: the pointer is held at (12, 30) over an enabled, hovered region and setEnabled(false) is called. onExit(12, 30) runs with hovered still true, hovered becomes false, and onEnabledChanged(false) follows. A later drag to (20, 20) returns false and fires nothing.

Regions start enabled, set in the constructor, so every existing caller behaves exactly as before unless it opts in. The names callers use stay as they are: setListener, setX, setY, the getters and the three handlers. The class comment and the handler comments need a sentence each about the disabled case, and the onReleased comment about onExit ordering needs a note about the self-disabling listener.

A test should pin down several things. A disabled region returns false from all three handlers for a point well inside, and never calls the listener, onEnter or onExit. Disabling while hovered calls onExit exactly once, with the last pointer point, and leaves hovered false. A listener that disables the region during onReleased produces exactly one onExit and a return of true. Re-enabling fires onEnabledChanged(true) but not onEnter. Calling setEnabled with the current value fires no hook at all.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangular region which fires events in response to clicks that
- * contain it.
+ * contain it. A region can be disabled, in which case it ignores the
+ * pointer entirely until it is enabled again.
  */
 public abstract class ClickableRegion implements PointerListener {
 
@@ -13,6 +14,13 @@
 
 	/// Whether or not the pointer is currently hovering over the region.
 	protected boolean hovered;
+
+	/// Whether or not the region responds to the pointer.
+	private boolean enabled;
+
+	/// The last point reported by the pointer, used to end hovering when
+	/// the region is disabled.
+	private int lastX, lastY;
 
 	/// An object to be notified of button presses.
 	private RegionListener listener;
@@ -26,6 +34,7 @@
 		this.width = width;
 		this.height = height;
 		hovered = false;
+		enabled = true;
 	}
 
 	/**
@@ -45,9 +54,15 @@
 	/**
 	 * Updates the hover state for the specified point and fires the
 	 * enter event if the pointer just entered. Returns whether or not
-	 * the pointer is currently inside the region.
+	 * the pointer is currently inside the region. A disabled region
+	 * ignores the press and returns false.
 	 */
 	public final boolean onPressed(int pX, int pY) {
+		// A disabled region neither vibrates nor claims the pointer.
+		if (!enabled) return false;
+		lastX = pX;
+		lastY = pY;
+
 		// A press can only start hovering. Leaving the region is reported on release or drag.
 		boolean wasHovered = hovered;
 		hovered = contains(pX, pY);
@@ -62,9 +77,14 @@
 	/**
 	 * Notifies the listener if the specified point is inside the
 	 * region and ends any hovering. Returns whether or not the point
-	 * is inside the region.
+	 * is inside the region. A disabled region ignores the release and
+	 * returns false.
 	 */
 	public final boolean onReleased(int pX, int pY) {
+		if (!enabled) return false;
+		lastX = pX;
+		lastY = pY;
+
 		// Fire the click event only if the pointer is inside this region.
 		boolean clicked = contains(pX, pY);
 		// With no listener set, a hit inside the region is still reported through the return value
@@ -74,7 +94,8 @@
 		}
 
 		// onExit runs before hovered is cleared, so subclasses still see hovered as true inside
-		// it. It always comes after the click notification.
+		// it. It always comes after the click notification. If the listener disabled the region,
+		// the hover has already ended there and onExit does not run a second time.
 		if (hovered) onExit(pX, pY);
 		hovered = false;
 		return clicked;
@@ -83,9 +104,14 @@
 	/**
 	 * Updates the hover state for the specified point and fires the
 	 * enter or exit event on a change. Returns whether or not the
-	 * pointer is currently inside the region.
+	 * pointer is currently inside the region. A disabled region
+	 * ignores the drag and returns false.
 	 */
 	public final boolean onDragged(int pX, int pY) {
+		if (!enabled) return false;
+		lastX = pX;
+		lastY = pY;
+
 		// This is the only handler that fires both enter and exit, so it keeps hovered in step
 		// with a moving pointer.
 		boolean wasHovered = hovered;
@@ -109,6 +135,29 @@
 	}
 
 	/**
+	 * Enables or disables the region. Disabling a hovered region ends
+	 * the hover and fires the exit event at the last pointer position.
+	 * Enabling does not start hovering; that waits for the next press
+	 * or drag inside the region.
+	 */
+	public final void setEnabled(boolean newEnabled) {
+		if (enabled == newEnabled) return;
+		// Set the flag first so that a nested call from onExit or the hook returns at once.
+		enabled = newEnabled;
+		if (!newEnabled && hovered) {
+			// Same order as a release: onExit still sees hovered as true.
+			onExit(lastX, lastY);
+			hovered = false;
+		}
+		onEnabledChanged(newEnabled);
+	}
+
+	/**
+	 * Returns whether or not the region responds to the pointer.
+	 */
+	public final boolean isEnabled() { return enabled; }
+
+	/**
 	 * Called when the pointer enters the region.
 	 */
 	protected void onEnter(int pX, int pY) {}
@@ -117,6 +166,12 @@
 	 * Called when the pointer leaves the region.
 	 */
 	protected void onExit(int pX, int pY) {}
+
+	/**
+	 * Called after the region is enabled or disabled, following any
+	 * exit event caused by disabling it.
+	 */
+	protected void onEnabledChanged(boolean enabled) {}
 
 	/**
 	 * Returns the x-position of the region.
